cleanupAndCache loses the statuses of devices that stay in the list, because replacing a stored device row cascades to its status row. Callers that refresh only the devices need an optional way to keep those statuses. Existing calls must behave as before.

cleanupAndCache deletes every device whose id is not in the given list, then writes the list with insert or replace. The comment mentions the cascade only for dropped devices. However, SQLite resolves a REPLACE conflict by deleting the old row and inserting the new one, and that delete fires the foreign key cascade too. A device that is merely refreshed therefore loses its status, and a caller with no fresh statuses at hand has nothing to put back.

I add a keepStatuses parameter that defaults to false, so the callers that pass only a device list, such as DeviceRepository, get what they get today. When it is set, I read the statuses of the given devices before anything is deleted and write them back after the devices are stored. Both steps belong inside the existing transaction, so a failure in between cannot leave the devices without their statuses. Turning the device write into an upsert would avoid the cascade, but it would change the shared insert adapter and the result of every existing call. The read can go through fetchDeviceStatuses and the write through DeviceWriteTask with mode 1, so no new SQL is needed.

Suppose devices "7" and "9" are stored, each with a status, and the list holds "7" and a new "8". Today "9" is dropped with its status, "7" is replaced and loses its status, and "8" is inserted without one. With keepStatuses = true, the status of "7" is read first and is there again at the end, while "9" and its status still go. I look up only the given ids, because restoring a status for a dropped device would violate the foreign key.

"8" has no status row, so its map entry stays null and has to be filtered out. An empty list yields nothing to restore, and the final write is then skipped. The lookup binds at most as many ids as the existing DELETE does, so it should not hit a variable limit that the DELETE avoids. A test should run the "7", "8", "9" case with the option on and off, with foreign keys enforced, and compare the remaining status rows.

@@ -27,10 +27,21 @@
 
     /**
      * Stores the given devices (insert or replace) and drops the stored devices that are not
-     * among them; their statuses go with them (foreign key cascade).
+     * among them; their statuses go with them (foreign key cascade). Replacing a stored device
+     * cascades as well, so its status is lost too, unless [keepStatuses] is set.
      */
-    suspend fun cleanupAndCache(devices: List<DeviceEntity>) {
+    suspend fun cleanupAndCache(devices: List<DeviceEntity>, keepStatuses: Boolean = false) {
         performInTransactionSuspending(database) {
+            val _keptStatuses: List<DeviceStatusesEntity> = if (keepStatuses) {
+                performSuspending(database, true, false) { _connection ->
+                    val _statusesById = ArrayMap<String, DeviceStatusesEntity?>(devices.size)
+                    devices.forEach { device -> _statusesById[device.id] = null }
+                    fetchDeviceStatuses(_connection, _statusesById)
+                    _statusesById.values.filterNotNull()
+                }
+            } else {
+                emptyList()
+            }
             performSuspending(database, false, true) { _connection ->
                 val _sql = StringBuilder("DELETE FROM devices WHERE id NOT IN (")
                 appendPlaceholders(_sql, devices.size)
@@ -44,6 +55,9 @@
                 }
             }
             performSuspending(database, false, true) { DeviceWriteTask(this@SelectedDeviceRepository, devices, 0).invoke(ConnectionWrapper.of(it)) }
+            if (_keptStatuses.isNotEmpty()) {
+                performSuspending(database, false, true) { DeviceWriteTask(this@SelectedDeviceRepository, _keptStatuses, 1).invoke(ConnectionWrapper.of(it)) }
+            }
         }
     }
 
